The rename screen lets the user press "update" right after it opens, without touching the name. That sends a request that changes nothing. The same happens when the only change is extra spaces, because the server receives the same trimmed name. A name made only of spaces also enables the button, and the screen then rejects it with a toast.

The update button should be enabled only when the field holds a real new name: not blank once trimmed, and different from the current lock name. If the submit path is reached with an unchanged name anyway, the user should see a short notice and no request should go out.

Right now the button state depends on one thing: whether the EditText is empty. setAddTextChangedListener sets the starting state with TextUtils.isEmpty on et_device_name.getText(). The watcher's afterTextChanged repeats that check. initViewsAndEvents pre-fills the field with deviceName before installing the listener. So whenever the lock already has a name, the button is enabled as soon as the screen appears. A tap at that point goes through updateLockName, which trims the text, finds it non-empty, builds the map with deviceSn and the unchanged name, and posts it. On success the screen shows "修改成功" and returns RESULT_OK, even though nothing changed.

Spaces cause a related problem. The enable check looks at the raw text, while updateLockName trims before sending. Appending a space to "Front Door" enables the button, but the request still carries deviceName "Front Door", which is again a no-op. Typing only spaces also enables the button. The existing comment admits this and points to the "请输入设备名称" toast as the safety net. The button lights up and then tells the user off, which is awkward.

My fix is to make the enabled state mean "this can actually be saved". I will add a private helper, refreshUpdateButton. It reads the field, trims it, and enables the button only when the result is non-empty and differs from the current name. Both the initial-state code and afterTextChanged will call it, which removes the duplicated if/else blocks. That matters: if the rule is written out twice, the two copies can drift apart.

The rule itself lives in isNewNameValid, and getCurrentName supplies the value to compare against. getCurrentName returns deviceName trimmed, or an empty string when deviceName is null. getBundleExtras takes deviceName from Bundle.getString, so it can be null when the key is absent. Without the guard, calling trim on it would throw. With the empty-string fallback, any non-blank input counts as a change when there is no current name. The comment in getBundleExtras stays true: a missing name leaves the field empty, and an empty field still disables the button.

I compare the trimmed input against a trimmed current name, not the raw deviceName. The server only ever receives trimmed names, so the stored name should already be trimmed. Trimming both sides also means a stray space on either side cannot make identical names look different. The comparison is exact and case-sensitive. "front door" against "Front Door" counts as a rename, which seems right because the stored display name really changes.

I also considered another approach: leave the button alone and silently finish with RESULT_CANCELED when the name is unchanged. The user would get no feedback and would not know whether anything was saved. A disabled button shows the rule before the tap. I still add a guard in updateLockName after the existing empty check. It shows "名称未修改" and returns before the LoadingCircleDialog is built or the CalReqWrapper is created. updateLockName is public, and the button state is only a hint, so the submit path itself should refuse to send a pointless request. The guard comes after the blank check, so a blank field still gets the original "请输入设备名称" message. An unchanged name never reaches the request.

Some concrete cases. Take deviceName "Front Door". On open, the field shows "Front Door". Today the button is enabled. With the new rule, the trimmed text equals getCurrentName(), so it starts disabled. If the user types " Front Door ", today the button is enabled and the post sends deviceName "Front Door". With the new rule the trimmed value still equals the current name, so the button stays disabled and no request is made. If the user types "Back Door", the button is enabled in both versions and the post sends deviceName "Back Door" with the same deviceSn. Input of "   " enables the button today and then hits the blank toast. With the new rule it is disabled.

Some comments become false and need fixing. The file header says the button is enabled "only while the field has text". That must describe the new condition. The comment in afterTextChanged says that input of only spaces still enables the button. That is no longer true, so I will replace it with a note that the check is trimmed and compared to the current name. The starting-state comment in setAddTextChangedListener stays accurate, because the watcher still reacts only to later edits, so I keep it above the helper call.

Callers see two changes. The button now starts disabled when the screen opens with a name, and there is the new unchanged-name toast. The result contract stays the same: on success the trimmed name goes back under "deviceName" with RESULT_OK. The request parameters, URL and error handling are untouched. LockSettingActivity launches the screen with readyGoForResult and request code 258 and should keep working unchanged. The settings test only checks that this activity is started, so it is unaffected.

A test should pin down four things. The button is disabled right after launch when deviceName is "Front Door". It stays disabled for " Front Door " and for a field of only spaces. It becomes enabled for "Back Door". Finally, it should be enabled for any non-blank text when the extras carry no deviceName. It is also worth checking that calling updateLockName with the unchanged name queues no request and leaves the activity open.

@@ -1,6 +1,7 @@
 /*
  * Screen for renaming a lock. It pre-fills the current name from the launch extras and keeps the
- * update button enabled only while the field has text. It posts the trimmed name with the device
+ * update button enabled only while the trimmed field text is non-empty and differs from the current
+ * name. It posts the trimmed name with the device
  * serial to the server. On success it hands the new name back to the caller with RESULT_OK and
  * closes; on an error code or exception it shows a toast and stays open. initViewsAndEvents relies
  * on getBundleExtras having already stored deviceName and deviceSn.
@@ -82,39 +83,59 @@
     public void setAddTextChangedListener() {
         // Sets the starting state from the pre-filled name, because the watcher below only reacts
         // to later edits.
-        if (TextUtils.isEmpty(et_device_name.getText())) {
-            btn_update.setEnabled(false);
-        }else {
-            btn_update.setEnabled(true);
+        refreshUpdateButton();
+        et_device_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Checks the trimmed text against the current name, so blank input or an
+                // unchanged name keeps the button disabled.
+                refreshUpdateButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the update button only when the trimmed input is non-empty and differs from the
+     * current name, so an unchanged or blank name cannot be submitted.
+     */
+    private void refreshUpdateButton() {
+        btn_update.setEnabled(isNewNameValid(et_device_name.getText().toString()));
+    }
+
+    private boolean isNewNameValid(String input) {
+        String newName = input.trim();
+        if (TextUtils.isEmpty(newName)) {
+            return false;
         }
-        et_device_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Checks the raw text, so input of spaces only still enables the button;
-                // updateLockName trims it and rejects it with a toast.
-                if (TextUtils.isEmpty(et_device_name.getText())) {
-                    btn_update.setEnabled(false);
-                }else {
-                    btn_update.setEnabled(true);
-                }
-            }
-        });
+        return !newName.equals(getCurrentName());
+    }
+
+    /**
+     * The name the lock has now, trimmed; empty when the launch extras carried no name.
+     */
+    private String getCurrentName() {
+        return deviceName == null ? "" : deviceName.trim();
     }
 
     public void updateLockName() {
         final String lockName = et_device_name.getText().toString().trim();
         if (TextUtils.isEmpty(lockName)) {
             ToastUtil.show("请输入设备名称");
+            return;
+        }
+        // An unchanged name would only repeat the current value, so no request is sent.
+        if (lockName.equals(getCurrentName())) {
+            ToastUtil.show("名称未修改");
             return;
         }
         // The dialog is configured here and passed to the request wrapper instead of being shown
